The goods search results screen loses its search after the system recreates it, for example after rotation or when the app comes back after the process was killed. Android rebuilds the fragment through its no-arg constructor, so the keyword given by the search screen is gone, and the first request goes out with no keyword. The user then sees wrong results, or none, for what they typed. The keyword, and the id for instances built with one, should survive recreation so that the rebuilt screen requests the same search. Instances created the normal way should behave exactly as they do now.

Today the search criteria live only in plain instance fields. The String constructor assigns keyword and the int constructor assigns id. Nothing else records them. loadResults builds its request as searchList(1, keyword, page), reading the field directly. The comment above the constructors already admits that with the no-arg or int constructor the request carries null. That path is not just theoretical. The no-arg constructor is exactly the one Android uses when it restores a fragment after a configuration change or after process death.

The outcome is easy to trace. The search screen builds the fragment with new GoodsResultFragment(searchKeyword). Say the keyword is "lipstick". The first request is searchList(1, "lipstick", 1). After a rotation, the fragment manager rebuilds the fragment reflectively through the public no-arg constructor. That copy has keyword == null, and its onCreateView resets page to 1 and calls loadResults. So the request is searchList(1, null, 1). The screen fills with whatever the server returns for a null keyword, or it shows the no-goods layout. The activity probably re-adds its own fragment as well, but the restored copy is still on screen and still wrong.

The cause is that constructor arguments are not part of what the framework keeps. The supported ways to carry a fragment's inputs are its arguments Bundle, which the fragment manager saves and restores along with the fragment, and the Bundle passed to onSaveInstanceState. I want both.

The arguments cover the normal case. Each constructor sets keyword or id and also records the same value under a fixed key in a new arguments Bundle. Saved state covers a subtler case. keyword and id are public fields, so code could assign them after construction. If I restored only from arguments, a later assignment would be overwritten by the stale constructor value after recreation. Saving the current field values in onSaveInstanceState keeps whatever the instance actually held.

Restoring happens in onCreateView, before initAdapter and the first loadResults. onCreateView is where the request is first built today, and it already receives savedInstanceState. I read saved state first and the arguments second. Each source only fills a field that is still null. This ordering has two effects. A value saved from a later assignment wins over the constructor's argument. A fragment whose view is torn down and rebuilt while the instance lives on, as in a pager or on the back stack, keeps its existing fields untouched. In that case savedInstanceState is null and the fields are already set.

I also considered passing the keyword through a static factory and making the constructors private. But SearchGoodsResultActivity calls the String constructor directly. The public constructors and the public keyword, id and page fields are things other code may rely on. So the constructors stay public with the same signatures, and they only gain the setArguments call. Calling setArguments inside a constructor is safe because the fragment is not attached yet, so there is no saved state that could make it throw.

The keys are private constants used both for the arguments and for saved state. They are local to this fragment and never reach the server. searchList still receives exactly the same three values it would have received from a freshly constructed instance. The request format does not change.

id deserves a note. It is an Integer, and null means "not given". So I only write it into saved state when it is non-null, and I only read it back when the Bundle contains the key. That way a keyword-only fragment does not come back with id set to 0. Take a second example. A fragment built with new GoodsResultFragment(7) has id 7 and keyword null. Today, after recreation, both are null. With the change, id comes back as 7 and keyword stays null. The request is still searchList(1, null, 1), as the constructor comment says, but the fragment's state matches what it was built with. The same rule applies to keyword. A null keyword is not written, so a fragment from the no-arg constructor on a fresh start has no keys in either Bundle. It still sends null, exactly as it does today.

Paging state is deliberately left alone. onCreateView still builds an empty resultList, resets page to 1, sets firstLoad and requests the first page. That is correct for a rebuilt view, because the adapter and list are new. Persisting page would only make load-more skip pages that are not in the new list.

Several comments go stale with this change and need updating. The header describes what onCreateView does and should now say that keyword and id are restored first, and that the constructors record their values. The constructor comment says that with the no-arg constructor the request carries null. That is now true only for a fresh no-arg instance, not for one the framework restored. The new restore step in onCreateView gets a short comment on why it must run before the adapter and the request.

A test should cover the main cases. First, build the fragment with a keyword, let the framework recreate it (for example through a fragment scenario and recreate), and check that the request after recreation carries the same keyword. Second, do the same with the int constructor and check that id survives while keyword stays null. Third, assign keyword on a no-arg instance, then recreate it, and check that the assigned keyword is what the request uses. Finally, check that a view rebuilt without recreation keeps the fields it already had. Together these pin both sources and their precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows goods search results for keyword in a RecyclerView, loads further pages through the
- * adapter's load-more module, and opens the goods detail screen on tap. onCreateView binds the
- * view, builds the adapter, resets page to 1 and requests the first page. That request passes 1 as
- * searchList's first argument, where the diary search passes 2. page and lastPage are shared
- * between the load-more listener and loadResults' handlers.
+ * adapter's load-more module, and opens the goods detail screen on tap. The constructors record
+ * keyword or id in the fragment's arguments, and the current values go into saved state, so a copy
+ * the framework rebuilds through the no-arg constructor searches for the same thing. onCreateView
+ * binds the view, restores keyword and id, builds the adapter, resets page to 1 and requests the
+ * first page. That request passes 1 as searchList's first argument, where the diary search passes
+ * 2. page and lastPage are shared between the load-more listener and loadResults' handlers.
  */
 package com.fennono.mall.fragment;
 
@@ -48,19 +50,32 @@
     public GoodsResultAdapter adapter;
     public String keyword;
 
+    /**
+     * Bundle keys for keyword and id, used both for the arguments and for saved state.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_ID = "id";
+
     public GoodsResultFragment() {
     }
 
     /**
-     * keyword is sent to searchList unchanged, so with the no-arg or int constructor the request
-     * carries null.
+     * keyword is sent to searchList unchanged. It is kept in the arguments as well, so it outlives
+     * recreation through the no-arg constructor; with the int constructor, or a fresh no-arg
+     * instance, the request carries null.
      */
     public GoodsResultFragment(String keyword) {
         this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
     public GoodsResultFragment(int id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -94,12 +109,49 @@
         View view = inflater.inflate(R.layout.fragment_beauty_secret, container, false);
         ButterKnife.bind(this, view);
 
+        // After recreation by the framework this instance came from the no-arg constructor, so
+        // keyword and id have to come back before the first request is built.
+        restoreSearch(savedInstanceState);
         initAdapter();
         // page is reset because initAdapter has just built an empty resultList.
         page = 1;
         firstLoad = true;
         loadResults();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, so one assigned after construction is not replaced by
+        // the constructor's argument on recreation.
+        if (keyword != null) {
+            outState.putString(ARG_KEYWORD, keyword);
+        }
+        if (id != null) {
+            outState.putInt(ARG_ID, id);
+        }
+    }
+
+    /**
+     * Saved state is read before the arguments, and only fields that are still null are filled,
+     * so a view rebuilt on a living instance keeps what it has.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        readSearch(savedInstanceState);
+        readSearch(getArguments());
+    }
+
+    private void readSearch(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (keyword == null && source.containsKey(ARG_KEYWORD)) {
+            keyword = source.getString(ARG_KEYWORD);
+        }
+        if (id == null && source.containsKey(ARG_ID)) {
+            id = source.getInt(ARG_ID);
+        }
     }
 
     private void loadResults() {
